In the person detail timeline section, following or unfollowing someone makes the section report that every row has changed, although only the header row depends on the follow state. With a long list of posts, a single tap therefore invalidates all of them. On the user's own profile, the header ignores the follow state altogether, yet a change of it still reports the whole section as changed.

A follow change alone should replace and report only the header row, and on the own profile it should report nothing. The first report after subscribing, and every report after a post change, should still cover the whole section.

Today `events()` combines the post changes with the following flag, but it maps every post change to `Unit` and passes on only `isFollowing`. By the time `doOnNext` runs, nothing says which of the two sources caused the emission. The code therefore has to assume the worst: it builds a fresh list, wraps every post in a new `TimelineContent`, and reports `ItemRangeChanged(0..cachedItems.lastIndex)`.

That is right for a post change and wasteful for a follow change. Only the header takes a `FollowState`; the content rows are made from the posts alone. The own profile is a plainer case still, because its header has an unknown follow state whatever the flag says, so a flag change there cannot alter any row. The cause in both cases is the information lost in the combination, so that is where I start.

I considered comparing the new rows with the cached ones and reporting only what differs. That would rest on `TimelineContent` and the header having meaningful equality, which I would have to check, and it would still wrap all posts again on each tap. Splitting the work into two independent streams is another option, but `combineLatest` also guarantees that nothing is emitted before both sources have emitted, and I want to keep that. Instead I number the post changes with `scan(0)` and drop the seed with `skip(1)`, so that the seed does not pass for a post change. The combination then carries a revision next to the flag.

A second `scan`, over the combined values, compares each revision with the previous one. `combineLatest` emits once for each source event after the first combination, so an equal revision means that only the flag moved. A `scan` without a seed passes its first value through untouched, and `isHeaderOnly` defaults to false, so the first emission of every subscription is a full rebuild. Keeping this state inside the stream matters: `cachedItems` belongs to the store and outlives a subscription, so a field recording the last revision could make a later subscriber start with a header-only report.

Take another person's profile with three posts, where the flag goes from false to true. Under the present lines all four rows are rebuilt and the report is `0..3`. With the new lines the header is created with `FollowState.Following`, the three existing content rows are carried over with `cachedItems.drop(1)`, and the report is `0..0`. If a fourth post then arrives, its revision differs from the previous one, so the list is rebuilt from the posts and the report is `0..4`, as it is now.

The empty section follows the same path. If the posts are just `[LoadingFooter]`, the cache holds the header and `TimelineEmpty`, and a follow change currently reports `0..1`. It will report `0..0` and keep the `TimelineEmpty` row. On the own profile the same flag change is stopped by the filter before it reaches `doOnNext`, so the cache is left alone. The filter sits after the comparing `scan`, so a skipped update cannot upset the comparison for the next one.

Carrying rows over does mean that a follow change no longer re-reads the posts. If the post source ever changed its contents without announcing it, a follow change used to pick that up by accident; now only an announced post change does. I think that is the proper contract for a source with `observeChanges()`. `MyPageItemsStore` consumes `events()` and probably handles any range, since a narrower one has the same type, but its handling of ranges is worth checking.

Tests should pin down the full range on the first emission, `0..0` with the same content row instances after a follow change, and silence on the own profile after a flag change. They should also cover a post change following a follow change, which must give the full range again, and a second subscription, whose first report must be a full one. The comment at the top describes a rebuild for either source, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline section of a person detail list: one header row, then either an empty row or
- * one content row per post. Whenever the posts or the following flag change, cachedItems is
- * rebuilt and reported as one range change over the whole section. value only returns the cache,
+ * one content row per post. When the posts change, cachedItems is rebuilt and reported as one
+ * range change over the whole section. When only the following flag changes, just the header row
+ * is replaced and reported, or nothing on the own profile. value only returns the cache,
  * so it stays empty until events() is subscribed and has emitted.
  */
 package app.person.store
@@ -30,13 +31,19 @@
     var cachedItems: List<CardDetailItem.TimelineItem> = emptyList()
 
     override fun events(): Observable<ListChange> {
-        // combineLatest emits only after both sources have emitted; post changes are reduced to
-        // Unit so only the latest following flag passes on.
+        // combineLatest emits only after both sources have emitted; post changes are numbered so
+        // that an emission caused by the following flag alone can be told apart. The first
+        // emission passes through scan as it is and so always counts as a post change.
         return Observable.combineLatest(
-                postItemsStore.observeChanges().map { _: ListChange -> Unit },
+                postItemsStore.observeChanges().scan(0) { revision: Int, _: ListChange -> revision + 1 }.skip(1),
                 personDetailIsFollowingStore.observe().distinctUntilChanged(),
-                BiFunction { _: Unit, isFollowing: Boolean -> isFollowing }
-            ).doOnNext(Consumer { isFollowing: Boolean ->
+                BiFunction { postsRevision: Int, isFollowing: Boolean -> TimelineUpdate(postsRevision, isFollowing) }
+            ).scan { previous: TimelineUpdate, next: TimelineUpdate ->
+                next.copy(isHeaderOnly = next.postsRevision == previous.postsRevision)
+            }.filter { update: TimelineUpdate ->
+                // The header of the own profile does not depend on the following flag.
+                !update.isHeaderOnly || !myPersonIdChecker.isMe(personId)
+            }.doOnNext(Consumer { (_, isFollowing, isHeaderOnly): TimelineUpdate ->
                 cachedItems = mutableListOf<CardDetailItem.TimelineItem>().apply {
                     // The own profile gets the my-post title with an unknown follow state,
                     // whatever the flag says; others get the timeline title with their follow
@@ -50,9 +57,12 @@
                             CardDetailItem.TimelineItem.TimelineHeader(R.string.people_details_connected_tabbar_timeline, FollowState.NotFollowing(personId))
                         }
                     )
-                    // A list whose first item is the loading footer counts as empty, e.g.
+                    // A follow change alone keeps the rows below the header. Otherwise a list
+                    // whose first item is the loading footer counts as empty, e.g.
                     // [LoadingFooter] yields the header plus TimelineEmpty.
-                    if (postItemsStore.size == 0 || postItemsStore[0] is LoadingFooter) {
+                    if (isHeaderOnly) {
+                        addAll(cachedItems.drop(1))
+                    } else if (postItemsStore.size == 0 || postItemsStore[0] is LoadingFooter) {
                         add(CardDetailItem.TimelineItem.TimelineEmpty)
                     } else {
                         // With three posts the cache holds four rows and the emitted change covers
@@ -60,9 +70,19 @@
                         addAll(postItemsStore.map(CardDetailItem.TimelineItem::TimelineContent))
                     }
                 }
-            }).map { _: Boolean -> ListChange.ItemRangeChanged(0..cachedItems.lastIndex) }
+            }).map { update: TimelineUpdate ->
+                ListChange.ItemRangeChanged(if (update.isHeaderOnly) 0..0 else 0..cachedItems.lastIndex)
+            }
             .map(Functions.castFunction(ListChange::class.java)).share()
     }
 
     override val value: List<CardDetailItem.TimelineItem> get() = cachedItems
+
+    // postsRevision counts the post changes since subscription; two emissions in a row with the
+    // same revision mean that only the following flag changed.
+    private data class TimelineUpdate(
+        val postsRevision: Int,
+        val isFollowing: Boolean,
+        val isHeaderOnly: Boolean = false,
+    )
 }
